The work day viewing screen loads its list once, when it opens. After someone confirms the dialog, changes their work days on the editing screen and comes back, the viewing screen still shows the old days until it is closed and opened again. When the server returns no work days, the list stays blank with no explanation and the "修改" button still opens the editing screen for rows that never loaded. The viewing screen should show current data on return, explain an empty result, and only offer editing once there is something to edit.

Today initData calls getWorkDay once, sets the intro visibility and the button label from getPage, and that is the only time the viewing screen asks the server for anything. The confirm button opens WorkDayChangeActivity through a plain startActivity, so when the user finishes there and presses back, this activity simply resumes with the adapter it built on the first response. Nothing in the lifecycle triggers another request, so the rows the user just changed are shown in their old state.

The empty case is the other gap. The response handler only calls getData when datas is non-null and non-empty; otherwise it does nothing at all. On a first load that means an empty RecyclerView, a hidden tv_intro and an enabled "修改" button. Once refreshing exists, the same silence becomes a correctness problem: if a later reload comes back empty, the rows from the earlier load would stay on screen as if nothing had happened.

The natural hook for "came back to this screen" is onRestart. It fires when the activity returns from being stopped, which is exactly what happens after WorkDayChangeActivity is closed, and it does not fire on the first start, where initData already sends the request. I considered switching to startActivityForResult and reloading only when the editing screen reports success, but that needs the editing screen to call setResult, and that class belongs to a different file. Reloading on every restart is slightly wasteful after the user backs out without saving, but it is one small request and it also picks up changes made elsewhere while the app was in the background.

WorkDayChangeActivity extends this class and inherits onRestart too. It fetches its own rows through its own initData and keeps the user's in-progress selections in its adapter, so reloading there would throw away unsaved choices and, worse, fetch the viewing-mode list. The override therefore checks getPage() == 1 before calling getWorkDay, and the subclass, which returns 2, is untouched.

Once more than one request can be in flight, their answers can arrive in any order. A slow first load finishing after a quick refresh would replace fresh rows with stale ones. I add a private counter that getWorkDay increments before each request; the listener captures that number in a final local and, when the response arrives, drops it unless it still equals the field. Only the newest request's answer reaches getData or the empty state. I keep the check inside onDatasResponse rather than trying to cancel the older request, because the only Volley call the file makes is ZmVolley.request with REQUEST_TAG, and cancelling by that tag would probably also cancel unrelated requests the base activity issues.

For the empty answer, a small private method clears workDayAdapter, sets the RecyclerView's adapter to null so old rows disappear, and on page 1 puts the text "暂无工作日设置" into tv_intro, makes it visible and disables tv_confirm. tv_intro is already gone on the viewing screen, so borrowing it for the hint needs no layout change; the editing screen has its own instance with its own text and never reaches this method, because getWorkDay is private and only the viewing screen's paths call it.

The button's starting state matters as well. Before any response, the user could tap "修改" and jump into editing rows that may never load. initData now disables tv_confirm on page 1 before sending the request, and getData turns it back on. If WorkDayChangeActivity happens to call super.initData, getPage returns 2 there and the button is left as it is today.

getData is shared with the subclass, which passes in its own rows. The new lines there run only when getPage() == 1: they hide tv_intro again, in case a previous answer had shown the empty hint, and enable tv_confirm. The tagging loop, the fresh WorkDayAdapter and the setAdapter call stay exactly as they are, so the editing screen gets the same adapter it gets now.

Errors go through the existing VolleyErrorListener, which I leave alone. On a failed refresh the previous rows and the enabled button remain, which is the sensible fallback. On a failed first load the button stays disabled and the list empty; the user can leave and return to try again, since onRestart sends a fresh request. That is a deliberate change: today a failed load still lets the user open the editing screen, which then has to fetch on its own anyway.

An example with seven rows where Monday to Friday have defaultFlag 1: on first open both old and new code call getData, tag seven rows, preselect five, and show the list; the new code additionally enables "修改", which it had disabled in initData. The user edits, turns Saturday on, and returns. The old code still shows five selected days. The new code's onRestart sends request number 2, the answer carries Saturday with defaultFlag 1, the counter matches, and getData rebuilds the adapter with six selected rows.

An example with an empty answer: datas is an empty list. The old code does nothing, so the screen is blank and "修改" is tappable. The new code sees the counter match, clears any adapter, shows "暂无工作日设置" in tv_intro and keeps the button disabled. If request 1 is slow and request 2, sent on return, answers first with seven rows, the counter is 2 when request 1's answer arrives, so its requestId of 1 no longer matches and it is ignored.

The comments need to follow. The file's header describes initData as a single fetch, so I add a sentence about reloading on return, keeping the newest answer and the empty hint. The getWorkDay Javadoc currently says an empty result leaves the list without an adapter, which becomes false, so it now describes the counter and the empty state. getData's Javadoc gains a line about the page 1 hint and button.

A test should pin down that onRestart on page 1 issues a request while page 2 does not, that an out-of-order older response is dropped, that an empty response clears previously shown rows and disables tv_confirm with the hint visible, and that a later non-empty response hides the hint and enables the button again. It should also check that getData called with page 2 leaves tv_intro and tv_confirm untouched.

Public names stay as they are: getData, getPage, onCallback, the public fields and the onClick flow that opens WorkDayChangeActivity through the dialog. The only new members are a private counter, a private helper and a protected lifecycle override, so the subclass and the settings screen that launches this activity keep compiling and behaving as before.

@@ -3,6 +3,9 @@
  * editing screen. initView wires up the list, the confirm button and a date picker that runs from
  * today to fifty years ahead. initData fetches the list for the current user, and getData tags
  * each row with the page number and its selected state before giving the rows to a new adapter.
+ * The viewing screen reloads the list whenever it comes back to the front, for example after the
+ * editing screen closes, keeps only the answer to its newest request, and shows a hint with the
+ * edit button switched off while there is nothing to edit.
  * getPage returns 1 here and is the hook that WorkDayChangeActivity overrides to 2, so the same
  * layout switches into edit mode.
  */
@@ -56,6 +59,11 @@
 	public WorkDayAdapter workDayAdapter;
 	public TextView tv_confirm;
 	public TextView tv_intro;
+	/**
+	 * Number of the latest work day request. Answers to older requests are dropped so a slow
+	 * first load cannot overwrite a newer refresh.
+	 */
+	private int workDayRequest;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -101,6 +109,19 @@
 
 	}
 
+	/**
+	 * Coming back to the viewing screen, usually from WorkDayChangeActivity, reloads the list so
+	 * it shows what was just saved instead of the rows fetched when the screen first opened. The
+	 * editing screen keeps its own rows and is not reloaded here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (getPage() == 1) {
+			getWorkDay();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,6 +152,11 @@
 
 	@Override
 	public void initData() {
+		// On page 1 the edit button waits for a non-empty list, so the editing screen is not
+		// opened for rows that never loaded.
+		if (getPage() == 1) {
+			tv_confirm.setEnabled(false);
+		}
 		getWorkDay();
 		// Page 1 hides the intro text and uses the label for entering edit mode. Any other page
 		// value shows the intro and uses the finish label.
@@ -139,10 +165,12 @@
 	}
 
 	/**
-	 * Requests the work day list for the current user. A null or empty result never reaches
-	 * getData, so the list is left without an adapter.
+	 * Requests the work day list for the current user. Only the answer to the newest request is
+	 * used. A non-empty result goes to getData; a null or empty result clears the list and shows
+	 * the empty hint.
 	 */
 	private void getWorkDay() {
+		final int requestId = ++workDayRequest;
 		Map<String, String> params = API.getParams("userId", API.getUserId());
 		ZmStringRequest request = new ZmStringRequest(
 				API.weekdaysList,
@@ -151,8 +179,14 @@
 						WorkDayList.class) {
 					@Override
 					public void onDatasResponse(List<WorkDayList> datas) {
+						if (requestId != workDayRequest) {
+							// A newer request is on its way; its answer wins.
+							return;
+						}
 						if (datas != null && datas.size() > 0) {
 							getData(datas);
+						} else {
+							showEmptyWorkDay();
 						}
 					}
 				}, new VolleyErrorListener(this, "获取工作日"));
@@ -160,9 +194,24 @@
 	}
 
 	/**
+	 * Clears rows left from an earlier load and, on the viewing screen, explains that nothing is
+	 * set yet and keeps the edit button off.
+	 */
+	private void showEmptyWorkDay() {
+		workDayAdapter = null;
+		rv_work_day.setAdapter(null);
+		if (getPage() == 1) {
+			tv_intro.setText("暂无工作日设置");
+			tv_intro.setVisibility(View.VISIBLE);
+			tv_confirm.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Shared by both screens. It copies weekday into title, stamps the current page so rows can
 	 * render for the right mode, and preselects rows whose defaultFlag is 1; any other value
 	 * leaves a row unselected. Each call builds a fresh adapter that replaces any previous one.
+	 * On the viewing screen it also hides the empty hint and enables the edit button.
 	 */
 	public void getData(List<WorkDayList> datas) {
 		AtyUtils.i("工作日修改", JSON.toJSONString(datas));
@@ -173,6 +222,11 @@
 		}
 		workDayAdapter = new WorkDayAdapter(0, datas);
 		rv_work_day.setAdapter(workDayAdapter);
+		if (getPage() == 1) {
+			// A list arrived, so the empty hint goes and the edit button is usable again.
+			tv_intro.setVisibility(View.GONE);
+			tv_confirm.setEnabled(true);
+		}
 	}
 
 	/**
